Script folders for a resource can hold at most nine numbered scripts before the loading order breaks. Inside a jar, only the first character of each name decides the order, so 10_x.sql sorts together with 1_*.sql. In a plain directory the names are sorted as text, so 10_x.sql runs before 2_data.sql. The same folder can therefore run in different orders depending on how it is packaged. Scripts should be ordered by the whole number that starts their name, then by name, and in the same way whether the folder is in a jar or on disk.

DbLoader fills an empty schema by running every script in sql/<short name>/<driver path>. The order of those scripts matters. A script that creates a table has to run before the script that inserts into it, and a script that adds constraints has to run after both. The class already expects the order to come from a number at the start of each file name. The jar branch sorts on it explicitly, and the file branch relies on the names sorting well. The trouble is that the two branches read that number differently, and neither reads it fully.

In the jar branch, the anonymous Comparator<JarEntry> uses extractNumber. That method takes the single character after the last '/' and parses it. Its own comment says that 2_data.sql gives 2, 10_x.sql gives 1, and a non-digit gives 0. With entries 1_schema.sql, 2_data.sql and 10_constraints.sql, the keys are 1, 2 and 1. Collections.sort is stable, so 10_constraints.sql stays next to 1_schema.sql in whatever order the jar listing gave. The constraints can run before the data, or even before the schema if the jar lists it first. The comparator also returns n1 - n2, which is only safe because both values are known to be 0 to 9.

In the file branch, the code calls Arrays.sort(files), which orders File objects by their path text. The same three names come out as 10_constraints.sql, 1_schema.sql, 2_data.sql, because '0' sorts before '_' and "10" sorts before "2". So during development, when the scripts sit in target/classes, the constraints script runs first. From the packaged jar the order is different again. Neither order is the one the numbering was meant to give.

What I want is one definition of script order, used by both branches. First compare the whole run of decimal digits at the start of the base name as a number. When those are equal, compare the names as text so the result never depends on listing order. Under this rule 1_schema.sql, 2_data.sql and 10_constraints.sql get keys 1, 2 and 10 and run in that order, from a jar or from a directory. Names without a leading digit keep the key 0, as they do today in the jar branch. So a folder of unnumbered scripts still runs before numbered ones, and among themselves they now run in alphabetical order.

I will put the rule in one static helper, extractScriptNumber, and one static Comparator<String> field that both branches use. The jar branch still needs a Comparator<JarEntry> for Collections.sort, and the file branch needs a Comparator<File> for Arrays.sort. Each becomes a short anonymous class that passes the name to the shared comparator. For jar entries that is getName(), which includes the directory prefix. All entries come from the same folder prefix, so comparing full names as text gives the same result as comparing base names. For files I pass getName(), the bare file name. That avoids any difference from File.compareTo, which compares whole paths and can ignore case on some platforms.

Another approach would be to keep Arrays.sort(files) as it is and ask maintainers to zero-pad numbers such as 01_, 02_ and 10_. That pushes the problem onto every future folder and still leaves the jar branch broken, since it reads only one character. A second option would be to widen extractNumber inside the jar comparator and copy it into the file branch. That creates two copies of the same rule, and they would drift apart, which is the situation we have now. One shared definition is the smallest change that makes both branches agree.

extractScriptNumber finds the start of the base name at one past the larger of the last '/' and the last '\\'. Jar entry names always use '/', and for files I pass only the bare name anyway, so the backslash check only costs a comparison. From there it advances while the character is between '0' and '9'. I use that explicit range instead of Character.isDigit so that other Unicode digit characters don't count as part of the number. If no digit is found, the result is 0, which matches the current fallback. If the digits don't fit in an int, for example a name that starts with a timestamp like 20240101123000_x.sql, Integer.parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE, so the script sorts last instead of failing the whole load. The parse cannot fail for any other reason, because the substring holds only ASCII digits and is not empty.

Because the keys can now reach Integer.MAX_VALUE, the comparator uses Integer.compare instead of subtraction. With 0 and Integer.MAX_VALUE, subtraction would not overflow, and since no key is negative it never would. Integer.compare removes that concern. Both Integer.compare and the code already in the file, such as try-with-resources and multi-catch, need Java 7, so this adds no new requirement. No new import is needed, since Comparator and Arrays are already imported.

The tie-break is a visible change for the jar branch. Today, entries with the same leading digit keep the order the jar listing produced, because the sort is stable. After the change they are ordered by name. I think that is the right call. Jar listing order depends on how the archive was built, while name order is what a person reading the folder expects, and it is exactly what the file branch already does for equal names. A folder containing 1_a.sql and 1_b.sql runs a then b in both branches.

The static field is declared after LOGGER and can refer to the static helper declared further down. That is fine, because the method exists before any static initializer runs. The field is private, so callers are not affected. I am making extractScriptNumber package-private and static so a test in the techne.db package can call it directly without touching a data source.

Other behavior stays the same. The file branch still applies its endsWith("sql") filter in the loop, the jar branch still asks ClassLoaderLib for entries matching ^(.*).sql$, and each script still runs through load with its own connection. success still holds the result of the last script run. Every message printed to out keeps its text. DbHtml and the example test only call the public constructor, getResource, loadResource, getResourceDir and the static table count, and none of those signatures change. The only difference callers will see is the order of "Executando script dentro do jar" and "Processando arquivo" lines, and the order in which statements reach the database.

Several comments become wrong and need fixing. The file header says the scripts "are run in order" without saying which order, so I will state the numeric-then-name rule there. The jar comparator's comments describe reading a single character and why subtraction is safe, and both claims go away with the inner method. The file-branch comment says the sort follows "their leading digit, as in the jar branch", which was never really true and now needs to say number then name.

A test should cover extractScriptNumber with 2_data.sql giving 2, 10_x.sql giving 10, sql/cronos/org/h2/Driver/12_y.sql giving 12, data.sql giving 0, and a name with more digits than an int can hold giving Integer.MAX_VALUE. It should also sort 10_c.sql, 2_b.sql, 1_a.sql and x.sql, in both directory and jar form, and check the order x.sql, 1_a.sql, 2_b.sql, 10_c.sql. A last case with 1_b.sql listed before 1_a.sql should show 1_a.sql coming first.

@@ -3,7 +3,8 @@
  * resources from TechneContext and tries to add an H2 jar to the classpath. loadResource counts
  * the tables visible to the resource's connected user and, only when there are none, finds the
  * script folder sql/<short name>/<driver class as path>. That folder may sit inside a jar or in a
- * plain directory; its scripts are run in order. Each script is executed by ExecuteSqlFile over
+ * plain directory; either way its scripts are run in the order of the whole number that starts
+ * their names (1, 2, ... 9, 10, 11), then by name. Each script is executed by ExecuteSqlFile over
  * its own connection, taken from the resource's data source and closed afterwards.
  */
 package techne.db;
@@ -51,6 +52,21 @@
 public class DbLoader {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(DbLoader.class.getName());
+	
+	/**
+	 * Orders script names by the number that starts their file name and, when that number is the
+	 * same, by the name itself, so jar entries and plain files run in the same order.
+	 */
+	private static final Comparator<String> SCRIPT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			int byNumber = Integer.compare(extractScriptNumber(s1), extractScriptNumber(s2));
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			return s1.compareTo(s2);
+		}
+	};
 	private List<Resource> resources;
 	
 	/**
@@ -116,30 +132,12 @@
 						String filterScriptsSql = "^(.*).sql$";
 						List<JarEntry> entries = cll.getEntriesByFilter(dirEntryScripts,filterScriptsSql);
 						
-						// orders scripts by the digit that starts their file name
+						// orders scripts by the number that starts their file name, then by name;
+						// all entries share the folder prefix, so comparing full names is enough
 						Collections.sort(entries, new Comparator<JarEntry>() {
 							@Override
 							public int compare(JarEntry o1, JarEntry o2) {
-								int n1 = extractNumber(o1.getName());
-								int n2 = extractNumber(o2.getName());
-								// Subtraction cannot overflow because both values are 0 to 9;
-								// entries with equal digits keep their listed order, since
-								// Collections.sort is stable.
-								return n1 - n2;
-							}
-
-							// Reads only the single character after the last '/': 2_data.sql gives
-							// 2, 10_x.sql gives 1, and a non-digit falls back to 0.
-							private int extractNumber(String name) {
-								int i = 0;
-								try {
-									int s = name.lastIndexOf('/')+1;
-									String number = name.substring(s, s+1);
-									i = Integer.parseInt(number);
-								} catch(Exception e) {
-									i = 0;
-								}
-								return i;
+								return SCRIPT_NAME_ORDER.compare(o1.getName(), o2.getName());
 							}
 						});
 						
@@ -155,9 +153,14 @@
 				} else if ("file".equals(urlResourceDir.getProtocol())) {
 					// Converts the URL to a URI so that the directory can be opened as a File.
 					File dir = new File(URI.create(urlResourceDir.toString()));
-					// Sorted by name, so the scripts run in the order of their leading digit, as in the jar branch.
+					// Sorted by the number that starts each file name, then by name, as in the jar branch.
 					File[] files = dir.listFiles();
-					Arrays.sort(files);
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File f1, File f2) {
+							return SCRIPT_NAME_ORDER.compare(f1.getName(), f2.getName());
+						}
+					});
 					for(File f : files) {
 						// Selects names ending in sql; every other file in the folder is skipped.
 						if (f.getName().endsWith("sql")) {
@@ -190,6 +193,27 @@
 		// Resolved through the thread's context class loader; null when the folder is absent,
 		// which loadResource reports as no scripts found.
 		return classLoader.getResource(path);
+	}
+	
+	/**
+	 * Reads the run of digits that starts the file name, after the last '/' or '\\': 2_data.sql
+	 * gives 2, 10_x.sql gives 10, and a name without a leading digit gives 0. A number too large
+	 * for an int gives Integer.MAX_VALUE, so that script sorts last.
+	 */
+	static int extractScriptNumber(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public boolean load(Resource resource, File script, PrintStream out) throws FileNotFoundException, IOException {
